The call query methods (paused state, remote name, call state, incoming direction) ask the core for its current call twice per query, and the remote-name lookup reads the user name twice. The UI polls these often, so each query should ask the core only once per value.

Each of isCallPaused, getRemoteName, getCallState and isIncomingCall starts by calling core.getCurrentCall() in the if condition and then again to store the result in currentCall. That means two trips through the core for every poll, and these are probably native lookups. The calling manager reads these queries for screen state and remote name, probably on a timer while a call is shown, so the waste repeats constantly. getRemoteName also calls address.getUserName() twice and, when that is null, address.getDisplayName() twice.

I want one private helper that fetches the current call once, stores it in currentCall only when it is non-null, and returns the cached field. Each query then works on a local taken from that helper. A helper is better than repeating a local-variable block in four methods because the caching rule "keep the last seen call" then lives in one spot. The class comments about cached-call behaviour stay true. I am not touching mapCallState or the coreReady-guarded methods, because they do not repeat lookups.

There is also an edge case in the present code. If the call ends between the two getCurrentCall() calls, the second one returns null and overwrites currentCall with null. That contradicts the documented "kept after the core drops it" behaviour. With a single fetch that window is gone. In isIncomingCall the helper is called inside the existing try, so an exception from the core is still logged and reported as false. In getRemoteName, taking the user name first and falling back to the display name gives the same result as before, including null when both are missing.

Example: with a paused call active, isCallPaused makes two getCurrentCall() calls today and returns true. Afterwards it makes one call and still returns true. For a remote address with user name "1001", getRemoteName today makes two getCurrentCall() and two getUserName() calls. Afterwards it makes one of each and still returns "1001". A test should stub the core to count getCurrentCall() invocations per query and expect exactly one. It should also check that a core returning null after an earlier call still leaves the old call reported.

@@ -319,10 +319,20 @@
      * call is still reported after the core drops it.
      */
     public boolean isCallPaused() {
-        if (core.getCurrentCall() != null) {
-            currentCall = core.getCurrentCall();
-        }
-        return currentCall != null && currentCall.getState().equals(LinphoneCall.State.Paused);
+        LinphoneCall call = refreshCurrentCall();
+        return call != null && call.getState().equals(LinphoneCall.State.Paused);
+    }
+
+    /**
+     * Asks the core for its current call once and keeps it in currentCall when there is one;
+     * returns the cached call, which is the last seen call or null.
+     */
+    private LinphoneCall refreshCurrentCall() {
+        LinphoneCall call = core.getCurrentCall();
+        if (call != null) {
+            currentCall = call;
+        }
+        return currentCall;
     }
 
     /**
@@ -330,21 +340,15 @@
      * no call has been seen.
      */
     public String getRemoteName() {
-        if (core.getCurrentCall() != null) {
-            currentCall = core.getCurrentCall();
-        }
-        if (currentCall == null) {
+        LinphoneCall call = refreshCurrentCall();
+        if (call == null) {
             return null;
         }
 
-        LinphoneAddress address = currentCall.getRemoteAddress();
-        String userName;
-        if (address.getUserName() != null) {
-            userName = address.getUserName();
-        } else if (address.getDisplayName() != null) {
+        LinphoneAddress address = call.getRemoteAddress();
+        String userName = address.getUserName();
+        if (userName == null) {
             userName = address.getDisplayName();
-        } else {
-            userName = null;
         }
 
         return userName;
@@ -354,10 +358,8 @@
      * Returns null when no call has been seen or when mapCallState has no entry for the state.
      */
     public CallState getCallState() {
-        if (core.getCurrentCall() != null) {
-            currentCall = core.getCurrentCall();
-        }
-        return currentCall != null ? mapCallState(currentCall.getState()) : null;
+        LinphoneCall call = refreshCurrentCall();
+        return call != null ? mapCallState(call.getState()) : null;
     }
 
     /**
@@ -365,11 +367,9 @@
      */
     public boolean isIncomingCall() {
         try {
-            if (core.getCurrentCall() != null) {
-                currentCall = core.getCurrentCall();
-            }
-            if (currentCall != null) {
-                if (currentCall.getDirection() == CallDirection.Incoming) {
+            LinphoneCall call = refreshCurrentCall();
+            if (call != null) {
+                if (call.getDirection() == CallDirection.Incoming) {
                     return true;
                 } else {
                     return false;
